The card forces its width and height and calls setLayoutParams on every attach to a window, even when the params already hold MATCH_PARENT and WRAP_CONTENT. Each re-attach, as happens when recycled rows are reused, therefore requests a needless new layout. It should only do that when the size actually changes.

Today setupLayoutParameters runs from onAttachedToWindow on every attach. It takes the params the parent already gave the card, writes MATCH_PARENT into width and WRAP_CONTENT into height, and always hands them back through setLayoutParams. The comment above it says so: setLayoutParams "then requests a new layout". The params object is the same one the card held before. So on a second or later attach, the values written are identical to what is already there, yet the card still asks its parent hierarchy for a fresh measure and layout pass. The card is built by factories for home categories and collection bars, so it probably lives in scrolling lists where views are detached and re-attached often. Each of those re-attaches then costs a layout pass for nothing.

The override has to stay, because the card must still correct params that arrive with other values, for example from XML or a parent's defaults. So I keep the work on every attach and make the write conditional. If either width differs from MATCH_PARENT or height differs from WRAP_CONTENT, I set both and call setLayoutParams as before. Otherwise I leave the params and the layout alone. I considered applying the sizing only on the first attach with a flag. But a parent could hand the card new params later, and the existing comment deliberately says sizing applies on every attach. Comparing the values keeps that behaviour and drops only the redundant request. The padding call stays as it is, since the framework probably already skips setPadding when the values match.

Take a first attach with params width WRAP_CONTENT (-2) and height WRAP_CONTENT (-2). Width differs, so both values are set to -1 and -2 and setLayoutParams runs, the same as now. On a re-attach with width -1 and height -2, the present lines still call setLayoutParams and trigger a layout. The new lines see both values already match and do nothing to the params. Both comments, above the params logic and in onAttachedToWindow, need rewording so they stay true.

A test should attach a card, let layout settle, then detach and re-attach it. It should check that no layout is requested from the params step and that width and height are still -1 and -2. A second case should attach with different params and confirm they are still overridden.

@@ -54,11 +54,16 @@
 
     private void setupLayoutParameters(Context context) {
         // Width becomes MATCH_PARENT and height WRAP_CONTENT on the params already held,
-        // overriding any values from XML; setLayoutParams then requests a new layout.
+        // overriding any values from XML. setLayoutParams requests a new layout, so it is only
+        // called when one of the two values actually changes; a card re-attached with params
+        // that already hold the wanted size keeps its current layout.
         final ViewGroup.LayoutParams params = this.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.setLayoutParams(params);
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.setLayoutParams(params);
+        }
 
         // Dimensions come back as floats and are rounded to the nearest pixel, so 7.6 becomes 8.
         // One value pads left and right, and another pads top and bottom.
@@ -91,7 +96,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Sizing is applied on every attach, not just the first.
+        // Sizing is checked on every attach, not just the first, but a new layout is only
+        // requested when the params differ from the wanted size.
         setupLayoutParameters(getContext());
     }
 
